A created game without a title shows its venue name as the card headline, and the venue line then repeats the same name. Untitled cards should be headed by the sport, such as "Golf game", so the headline tells users something new. Titled games keep their titles.

When gameTitle is empty, the binding code puts getVenueName() into the headline. The venue view on the same card is always filled from getVenueName() too, so an untitled game spends its most prominent text on a name that is already there. The two assignments sit far apart in the method, which makes the repetition easy to overlook.

I want the headline to say what kind of game it is, and getSportType() already gives that. Hiding the venue line on untitled cards would also end the repetition, but it would leave a gap or shift the card's contents, and the headline would still say only where the game is. I build the text inline in English. I also set the headline directly after the venue line, so the reason for the fallback stands beside the text it must not repeat, and the separate title block further down goes away.

Take an untitled game with sport type "Badminton" at a venue called "City Hall". Today both the headline and the venue line read "City Hall"; with the new lines the headline reads "Badminton game" and the venue line still reads "City Hall". A game titled "Friday match" is headed "Friday match" before and after, because a non-empty title is checked first and still comes from getGameTitle().

The sport type may be null or empty, and gluing " game" onto that would give "null game" or a bare suffix. In that case the venue name remains the headline, as it is now, since a repeated name is better than a broken one. A null gameTitle still throws at isEmpty(), so that requirement stays in the comment. Every card sets its headline in one of three branches, so a recycled card cannot keep an old one. A test should pin down those three outcomes: a title, no title with a sport, and neither. Created_Fragment only constructs the adapter with an activity and a list, so it needs no change.

@@ -132,6 +132,19 @@
 
         myViewHolder.courtName.setText(createdGameListData.getCourtName());
         myViewHolder.venue.setText(createdGameListData.getVenueName());
+
+        // The venue has its own line on the card, so a game without a title is headed by its
+        // sport, for example "Badminton game". The venue name is the headline only when the
+        // sport is missing as well. gameTitle must be non-null.
+        String sportType = createdGameListData.getSportType();
+        if (!createdGameListData.gameTitle.isEmpty()){
+            myViewHolder.gameTitle.setText(createdGameListData.getGameTitle());
+        } else if (sportType != null && !sportType.isEmpty()){
+            myViewHolder.gameTitle.setText(sportType + " game");
+        } else {
+            myViewHolder.gameTitle.setText(createdGameListData.getVenueName());
+        }
+
         myViewHolder.selectedDate.setText(createdGameListData.getDate());
         myViewHolder.selectedTime.setText(createdGameListData.getTime());
         myViewHolder.courtName.setText(createdGameListData.getCourtName());
@@ -166,13 +179,6 @@
             }
         });
 
-        // gameTitle must be non-null; an empty title falls back to the venue name.
-        if (createdGameListData.gameTitle.isEmpty()){
-            myViewHolder.gameTitle.setText(createdGameListData.getVenueName());
-        } else {
-            myViewHolder.gameTitle.setText(createdGameListData.getGameTitle());
-        }
-
         myViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
